The cast adapter always shows every entry it is given, so a cast list from the server fills as many rows as it has people. That suits a cast member's own screen, but a movie's info screen usually wants only the leading few cast members in a compact strip. Please add an opt-in way to cap how many rows the adapter shows, and a way for the screen to learn how many entries are left out, for example to show "+N more". Without a cap set, behaviour must stay exactly as it is today.

Today `getItemCount` returns zero while `items` is null and `list.size()` otherwise. It has no other input, so the number of rows always equals the length of whatever list is assigned. `onBindViewHolder` then takes `this.items.get(position)` for each position and binds a name, an image and the focus and click handlers. Nothing in the adapter can show only part of a list.

I know of two places that build this adapter. The movie info screen uses the two-argument constructor and fills `items` later. The cast movies screen passes an empty `ArrayList` up front. A callback then assigns `adapter.items`, sets `loaded` and calls `notifyDataSetChanged()`. So in practice the list is swapped in wholesale from the server. A screen that wants a short strip would have to copy and truncate the list before assigning it. That would also lose the full list, which the callback still reads from, and nothing could report how many entries were dropped.

The cap belongs in the adapter, in `getItemCount`. RecyclerView asks that method how many rows exist and never asks for a position at or beyond that number. So `onBindViewHolder` needs no change: every position it receives is below the capped count, which is never larger than `items.size()`, and `items.get(position)` stays in range. The full list stays in `items`. Code that reads the full list, as the callback does with its own `casts` list through `casts.get(0)`, still sees every entry.

I considered truncating inside a setter that copies a sublist into `items`. I reject that, because `items` is a public field that callers assign directly. A copy made in a setter would be bypassed the moment someone assigns the field, as the callback does now. Working out the cap at count time covers direct assignment, both constructors and any later swap of the list, with one rule in one place.

The option is a public int field `maxItems`, next to the existing public `items` and `loaded` fields, so it matches how this class already exposes its state. Zero, the default, means no limit. Any value at or below zero is treated the same way, so a stray negative number cannot hide every row. `getItemCount` becomes: zero when `items` is null, otherwise `size`, unless `maxItems` is positive and smaller than `size`, in which case `maxItems`.

Changing the cap after the list is shown must redraw the rows. Writing the field alone would not tell RecyclerView. I add `setMaxItems(int)`, which stores the value and calls `notifyDataSetChanged()`, the same notification the callback already uses after assigning items. If the value does not change, it returns early and skips a needless rebind. A screen that knows its cap when it creates the adapter can use a new four-argument constructor. It delegates to the existing three-argument one and then stores the cap, so the context, listener and items handling is shared rather than copied. Both existing constructors are untouched, so `new CastAdapter2(this, new ArrayList(), new ActionCallback(this, 0))` and `new CastAdapter2(this, new ActionCallback(this, 2))` still compile and keep the no-limit default.

For the "+N more" need I add `getHiddenCount()`. It returns zero when `items` is null and otherwise `items.size() - getItemCount()`. Basing it on `getItemCount` keeps the two from drifting apart: whatever rule decides the shown rows also decides the hidden ones. With no cap, or a list no longer than the cap, it returns zero.

Some examples. With 25 cast entries and `maxItems` left at 0, `getItemCount` returns 25 now and still 25, and `getHiddenCount` returns 0. With the same 25 entries and `maxItems` set to 10, the present code would show 25 rows. The new code shows 10, bound to entries 0 through 9, and `getHiddenCount` returns 15. With 4 entries and a cap of 10, both return 4 shown and 0 hidden. With `items` still null, `getItemCount` stays 0 and `getHiddenCount` is 0, so the pre-load state is unchanged. `maxItems` of -3 behaves like 0.

The `loaded` flag, the image loading, the focus and click handlers and the order of rows all stay as they are. The cap only removes rows from the end of the list, never from the middle. The position passed to `ItemFocusListener` and `ItemClickHandler` is still the index into `items`. For every shown row that index is the same with or without the cap, so any listener that looks entries up by position keeps working.

Two comments go stale. The file header says rows appear once `items` is assigned because `getItemCount` reports zero before then. That stays true, but it should also say the count may be capped. The class comment says `items` counts as empty until assigned, and it should also mention the optional cap. Both are updated to say so. The new field gets its own comment stating that zero or less means no limit.

A test should pin down these cases. With no cap, `getItemCount` equals `items.size()`. With a positive cap below the size, it equals the cap. With a cap above the size, it equals the size. A null `items` gives zero for both methods. A negative cap is treated as none. `getHiddenCount` always equals size minus count. It should also check that `setMaxItems` with an unchanged value does not notify, while a changed value does.

@@ -2,7 +2,8 @@
  * Fills item_cast rows with a name, an image and focus and click handlers. onBindViewHolder checks
  * each entry's type on its own, so one list may hold both model kinds. The two constructors differ
  * only in whether the list is supplied up front. Rows appear once items is assigned, since
- * getItemCount reports zero before then.
+ * getItemCount reports zero before then. An optional maxItems cap limits how many of the leading
+ * entries become rows; the rest stay in items and are reported by getHiddenCount.
  */
 package app.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists cast members (CastModel) or, on a cast member's screen, that person's movies
- * (CastMovieModel). items starts null and counts as empty until it is assigned.
+ * (CastMovieModel). items starts null and counts as empty until it is assigned. When maxItems is
+ * positive, only that many entries from the start of items are shown.
  */
 public final class CastAdapter2 extends RecyclerView.Adapter {
     public final Context context;
@@ -38,6 +40,11 @@
     public List items;
     /** Set once the list has arrived from the server. */
     public Boolean loaded = Boolean.FALSE;
+    /**
+     * Most rows to show, counted from the start of items. Zero or less means no limit, which is
+     * the default, so every entry is shown. Use setMaxItems to change it while rows are shown.
+     */
+    public int maxItems = 0;
 
     public CastAdapter2(Context context, ActionCallback listener) {
         this.context = context;
@@ -51,10 +58,42 @@
         this.items = items;
     }
 
+    public CastAdapter2(Context context, List items, ActionCallback listener, int maxItems) {
+        this(context, items, listener);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.items;
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        int max = this.maxItems;
+        // Only a positive cap smaller than the list shortens it; the leading entries are kept.
+        return max > 0 && size > max ? max : size;
+    }
+
+    /**
+     * Changes the row cap and redraws the rows. Zero or less removes the cap. Setting the current
+     * value again does nothing.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries in items that the cap keeps from being shown; zero without a cap. */
+    public final int getHiddenCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     @Override
